The optional update tests only ever compare versions whose first part is 4. A rule that ignored the first part, or compared it as text, would pass them all, and users could miss the update screen for a new major release. Please cover versions that differ in the first part, both newer and older than the saved one, and two-part versions that differ in the second part. Most of these checks also fail without saying which versions were involved, so a failure should name the latest and the saved version. Every version pair checked today must stay checked.

The two optional update tests state their rule through a local function, alreadyShown, which asks IsOptionalUpdateScreenAlreadyShown about one latest version. Between them they save 4.9.0 and 4.9, and ask about 4.5.0, 4.9.0, 4.8.9, 4.10.0, 4.9.1, 4.9 and the unreadable "beta". Every readable version in that set starts with 4, so the first part never decides an answer.

That leaves a real hole. Suppose the comparison skipped the first part and looked only at the other two. It would still treat 4.10.0 and 4.9.1 as newer than 4.9.0, and 4.8.9 as older, so every present assertion would hold. The same comparison would read 5.0.0 against a saved 4.9.0 as 0 against 9, count it as older, and report the screen as already shown. That is the release for which the update screen matters most.

The opposite direction is open as well. For 3.10.1 against a saved 4.9.0, both later parts are larger while the first part is smaller. A comparison that lets a later part win over the first one would call 3.10.1 newer and bring the screen back for an older release. The present 4.8.9 case guards this between the second and third parts, because 9 is larger than 0 there, but nothing guards it for the first part.

The first part also has to be read as a number. The present 4.10.0 case pins this for the second part only. With 9.0.0 saved, 10.0.0 must count as newer, whereas as text "10" sorts before "9". I pair it with 8.9.9, which must count as shown, so the same saved version has an answer on each side.

For two-part versions, the present cases show that 4.9 and 4.9.0 are equal and that 4.9.1 is newer than a saved 4.9. They never compare two short versions with each other. I add 4.9 and 4.10 against the saved 4.9. The second one is useful because a rule that read a short version as a decimal number would take 4.10 as 4.1 and call it older than 4.9.

I could add these cases as more assertTrue and assertFalse lines in the present style. However, the local function is already written out twice, and a third test would need a third copy. Most of those assertions also carry no message, so a failure would report only a line, not the versions. I prefer one private helper, assertUpdateScreen, which takes the saved version, the latest versions that count as shown, and those that do not. Its message for the major release case is "latest 5.0.0, saved 4.9.0", which points at the broken rule straight away.

The check made before anything is saved has to fit the same helper. I let saved be null, in which case the helper saves nothing and goes straight to the questions. For 4.5.0 it then still expects the screen to count as not shown, and the failure text reads "latest 4.5.0, saved null". The two lists default to empty, so a call names only the side it needs.

One detail needs care when the local functions go away. Today a single interactor over a single repository answers both before and after the save within a test. If the helper built new objects on each call, the tests would no longer notice an interactor that held on to its first answer. I therefore keep the repository and the interactor as lazy properties of the test class. JUnit creates a new instance of the class for each test method, so they are shared within a test but not between tests. They must be lazy because component is only assigned in setUp.

Some tests now call the helper twice, which relies on a later save replacing the earlier one. The two-part test already saves 4.9.0 and then 4.9 in the same way, although those two versions compare as equal and so do not prove the replacement. In the new test the second saved version, 9.0.0, is higher than the first, 4.9.0. If the replacement did not happen, 8.9.9 would be compared with 4.9.0 and its check would fail, so the mistake would not pass silently.

All the version pairs in the two present tests carry over with the same expected answers, including "beta", which still counts as shown with 4.9.0 saved. The rule itself probably handles the new pairs already, since the present comments describe parts compared as numbers, but that still has to be confirmed by running the class. If one of the new cases fails, the fault lies in the interactor, and the expectation should stay. The opening comment of the file also gets a sentence on how the version cases are laid out.

@@ -4,6 +4,8 @@
  * through executeAsFlowable and its first result is asserted. So the tests see the outcome of its
  * branching, version comparison or parameter shaping rather than the raw repository data. Where a
  * rule must stop work before the network, the server's request count is compared before and after.
+ * The optional update rule is checked against one saved version at a time, with the versions that
+ * count as shown and those that do not listed side by side.
  */
 package id.tix.android.domain
 
@@ -53,9 +55,31 @@
 
     private lateinit var component: ApplicationComponent
 
+    // Built once per test, so the same interactor answers before and after each save.
+    private val updateRepository by lazy { component.splashOptionalUpdateRepository() }
+    private val updateShown by lazy { IsOptionalUpdateScreenAlreadyShown(updateRepository) }
+
     @Before
     fun setUp() {
         component = (RuntimeEnvironment.getApplication() as TixApplication).applicationComponent
+    }
+
+    /**
+     * Saves [saved], or nothing when it is null, and asserts that the update screen counts as
+     * already shown for every latest version in [shown] and for none in [notShown]. A failure
+     * names both versions.
+     */
+    private fun assertUpdateScreen(
+        saved: String?,
+        shown: List<String> = emptyList(),
+        notShown: List<String> = emptyList()
+    ) {
+        fun alreadyShown(latest: String) = Rx.first(updateShown.executeAsFlowable(
+            IsOptionalUpdateScreenAlreadyShown.Params.forLatestVersion(latest)))
+
+        saved?.let { updateRepository.saveSplashOptionalUpdate(it) }
+        shown.forEach { assertTrue("latest $it, saved $saved", alreadyShown(it)) }
+        notShown.forEach { assertFalse("latest $it, saved $saved", alreadyShown(it)) }
     }
 
     @Test
@@ -87,41 +111,38 @@
 
     @Test
     fun optionalUpdateIsShownAgainOnlyForANewerVersion() {
-        val repository = component.splashOptionalUpdateRepository()
-        val shown = IsOptionalUpdateScreenAlreadyShown(repository)
-        fun alreadyShown(latest: String) = Rx.first(shown.executeAsFlowable(
-            IsOptionalUpdateScreenAlreadyShown.Params.forLatestVersion(latest)))
-
         // Before any version is saved the screen counts as not shown, whatever latest version is
         // given.
-        assertFalse("nothing saved yet", alreadyShown("4.5.0"))
+        assertUpdateScreen(saved = null, notShown = listOf("4.5.0"))
         // With 4.9.0 saved, the same version and the older 4.8.9 both count as shown.
-        repository.saveSplashOptionalUpdate("4.9.0")
-        assertTrue(alreadyShown("4.9.0"))
-        assertTrue(alreadyShown("4.8.9"))
         // 4.10.0 is newer because its parts are compared as numbers: 10 > 9, whereas as text "10"
         // would sort before "9". 4.9.1 is newer in its last part.
-        assertFalse("parts compare as numbers", alreadyShown("4.10.0"))
-        assertFalse(alreadyShown("4.9.1"))
         // A version that cannot be parsed counts as shown, so it never brings the update screen
         // back.
-        assertTrue("an unreadable version counts as shown", alreadyShown("beta"))
+        assertUpdateScreen(
+            saved = "4.9.0",
+            shown = listOf("4.9.0", "4.8.9", "beta"),
+            notShown = listOf("4.10.0", "4.9.1"))
     }
 
     @Test
     fun aTwoPartVersionComparesAsIfItsThirdPartWereZero() {
-        val repository = component.splashOptionalUpdateRepository()
-        val shown = IsOptionalUpdateScreenAlreadyShown(repository)
-        fun alreadyShown(latest: String) = Rx.first(shown.executeAsFlowable(
-            IsOptionalUpdateScreenAlreadyShown.Params.forLatestVersion(latest)))
+        // A missing third part counts as 0, so 4.9 and 4.9.0 are equal whichever one is saved. A
+        // saved 4.9 is still older than 4.9.1, and than 4.10, which is not the decimal 4.1.
+        assertUpdateScreen(saved = "4.9.0", shown = listOf("4.9"))
+        assertUpdateScreen(
+            saved = "4.9",
+            shown = listOf("4.9.0", "4.9"),
+            notShown = listOf("4.9.1", "4.10"))
+    }
 
-        // A missing third part counts as 0, so 4.9 and 4.9.0 are equal whichever one is saved. A
-        // saved 4.9 is still older than 4.9.1.
-        repository.saveSplashOptionalUpdate("4.9.0")
-        assertTrue(alreadyShown("4.9"))
-        repository.saveSplashOptionalUpdate("4.9")
-        assertTrue(alreadyShown("4.9.0"))
-        assertFalse(alreadyShown("4.9.1"))
+    @Test
+    fun theFirstPartOutweighsTheLaterOnes() {
+        // 5.0.0 is newer although its second part is smaller, and 3.10.1 is older although both
+        // its later parts are larger.
+        assertUpdateScreen(saved = "4.9.0", shown = listOf("3.10.1"), notShown = listOf("5.0.0"))
+        // The first part is compared as a number too, so 10 comes after 9.
+        assertUpdateScreen(saved = "9.0.0", shown = listOf("8.9.9"), notShown = listOf("10.0.0"))
     }
 
     @Test
